A locale list built on this storage can only be read position by position. Callers who want to know where a given locale sits, or which of the user's preferred locales the app actually supports, have to write the loop themselves, and each of them decides alone how "en" relates to "en-US". Such ad hoc loops also tend to let the pseudo-locales en-XA and ar-XB win on a bare "en" or "ar". The list should offer a position lookup and a preference-ordered first match against a set of supported tags, with pseudo-locales selected only by their exact tag.

Today the class keeps the deduplicated, cloned locales in the final `locales` array and exposes them through `size`, `isEmpty` and `get`, where `get` returns null for an index outside 0 to size minus 1. There is nothing that answers "is this locale in the list, and where", and nothing that relates the list to what an application supports. The list exists to express user preference in order, so picking the first preferred locale that the app can serve is the most natural query on it, and it is missing.

I want two public methods that only read `locales`, just as every existing query does. The first, `indexOf(Locale)`, walks the array and returns the first position whose element equals the argument, or -1. It uses `Locale.equals`, the same comparison `equals` on the list uses, so en-US and en are different entries. Since the constructor drops duplicates, the first position is also the only one. A null argument simply returns -1, because no stored element is null and `equals(null)` is false.

The second, `getFirstMatch(String[])`, takes supported tags in the same language or language-country form that `getLanguageTags` produces and returns the first locale of this list, in list order, that any tag covers, or null when none does. The outer loop runs over the list and the inner over the tags, so the user's order decides and the order of the supported tags only matters within one list entry. I return a stored locale rather than the tag because callers already work in Locale values from `get`. A null element among the tags is skipped; a null array throws when the list is not empty, as passing a null array to the constructor does.

Matching is deliberately simple and matches the tag format the class already writes. A tag is split at its first dash. The language part must equal `getLanguage()` ignoring case. If there is no dash, the language alone is enough; if there is one, the rest must equal `getCountry()` ignoring case. That means "en" covers en-US and en-GB, while "en-GB" covers neither en-US nor en. Tags with a script, such as "en-Latn-US", leave "Latn-US" as the country part and match nothing; I prefer that to guessing a BCP 47 parser here, and it is consistent with the comment saying tags hold only language and country.

The pseudo-locales are the one case where language alone is wrong. The static block already builds en-XA and ar-XB but throws the results away. I keep those constructions in the same block and store them in two blank static final fields declared next to `EMPTY_LOCALES`, so the initialisation order is unchanged and `LocaleListCompat.parseLocale("en-Latn")` still runs. A language-only tag then rejects any locale equal to one of them, and only "en-XA" or "ar-XB" spelled out selects them. Because the check uses `Locale.equals`, a pseudo-locale carrying an extra script or variant would not be excluded; the constructor clones what callers pass, so plain en-XA lists behave as intended.

An alternative would be a scoring scheme that prefers exact country matches over language-only ones across the whole list. That would let a later list entry beat an earlier one, which contradicts the ordering the class is built around, so first match in list order it is.

For examples: with the list (en-US, fr-FR) and supported tags {"fr", "de"}, en-US matches neither, then fr-FR matches "fr", so the result is fr-FR. With {"en-GB"} the result is null. With the list (en-XA, en-US) and {"en"}, en-XA is skipped and en-US is returned; with {"en-XA"} it is en-XA. `indexOf` on (en-US, fr-FR) gives 1 for fr-FR and -1 for fr. None of these calls exists today, so nothing current changes: `getLanguageTags`, `equals`, `hashCode`, `toString` and `get` keep their results, and the `LocaleListCompat` path that wraps a new instance is untouched.

The class comment gains a sentence about the lookups. Tests should pin first-match order across list entries, case-insensitive tags, country mismatch returning null, the pseudo-locale exclusion and its exact-tag override, skipped null tags, an empty list returning null, and `indexOf` returning -1 for absent or null locales.

@@ -2,7 +2,8 @@
  * Stores a locale list in a fixed array for devices without the platform LocaleList. The
  * constructor drops duplicates, stores copies and builds the comma-separated tag string once.
  * Every query afterwards reads those two final fields. Equality and hashing follow the order of
- * locales, so the same locales in another order form a different list.
+ * locales, so the same locales in another order form a different list. Callers can also ask for
+ * the position of a locale and for the first list entry that one of a set of supported tags covers.
  */
 package app.locale;
 
@@ -15,6 +16,11 @@
      * Shared by every empty instance, so an empty list allocates no new array.
      */
     public static final Locale[] EMPTY_LOCALES = new Locale[0];
+    /**
+     * Pseudo-locales; a language-only supported tag never selects them.
+     */
+    private static final Locale LOCALE_EN_XA;
+    private static final Locale LOCALE_AR_XB;
     public final Locale[] locales;
     public final String tags;
 
@@ -84,6 +90,48 @@
         return localeArr[i];
     }
 
+    /**
+     * Returns the position of the given locale in this list, or -1 when the list does not hold
+     * it. Locales are compared with equals, so en-US and en do not match each other.
+     */
+    public int indexOf(Locale locale) {
+        for (int i = 0; i < this.locales.length; i++) {
+            if (this.locales[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first locale of this list, in list order, that one of the supported tags
+     * covers, or null when none does. Tags use the language or language-country form of the tag
+     * string. A tag with a country must match language and country; a tag with only a language
+     * matches any country of it, except the pseudo-locales, which only their exact tag selects.
+     */
+    public Locale getFirstMatch(String[] supportedTags) {
+        for (Locale locale : this.locales) {
+            for (String tag : supportedTags) {
+                if (tag != null && matchesTag(locale, tag)) {
+                    return locale;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesTag(Locale locale, String tag) {
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        if (!locale.getLanguage().equalsIgnoreCase(language)) {
+            return false;
+        }
+        if (dash < 0) {
+            return !LOCALE_EN_XA.equals(locale) && !LOCALE_AR_XB.equals(locale);
+        }
+        return locale.getCountry().equalsIgnoreCase(tag.substring(dash + 1));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -141,8 +189,8 @@
     }
 
     static {
-        new Locale("en", "XA");
-        new Locale("ar", "XB");
+        LOCALE_EN_XA = new Locale("en", "XA");
+        LOCALE_AR_XB = new Locale("ar", "XB");
         LocaleListCompat.parseLocale("en-Latn");
     }
 }
